A click listener set on an image that shows a nine-patch never fires, because such an image never counts as hit, wherever the touch lands. Nine-patch images should be hit, and clickable, within the area they are drawn in, as sprite images already are. Hit tests on them will then return the widget instead of null. Sprite images, and images with no source, should behave as they do today.

The hit test starts from a null result and only changes it inside the branch that needs a non-null region. The class holds at most one of region and patch, so an image showing a patch always skips that branch and returns null. The release handler calls clickListener.click only when hit returns something, so a listener on a patch image is accepted and then silently never called. Touch dispatch in the parent group probably consults hit as well, in which case the press is not even offered to the widget.

The simplest cure would be to treat the whole widget as the target when a patch is set, but the widget can be larger than what is painted. A patch scaled to fit, or not scaled at all, would then react to touches in the empty margin, which sprites do not do. I prefer to give the patch the same treatment as the sprite: take two opposite corners of the painted rectangle, pass them through Group.toChildCoordinates, and share one strict comparison. The sprite corners still come from its vertices. The patch has no such vertices to read here, so its corners come from the position, image offset and scaled image size, which are the values it is painted with.

Take an unscaled, unrotated widget at 10, 10 whose patch has an image offset of 20, 30 and an image size of 60 by 40. A release at local 50, 50 gives null today. With the new branch the corners are 30, 40 and 90, 80 in the parent, which become 20, 30 and 80, 70 locally, so the same release returns the widget and the click fires. A release at local 10, 50 lies left of the image and stays null.

The parameters x and y hide the actor's own fields, so the patch branch has to say this.x and this.y. With neither source set, both vectors stay at zero and no point lies strictly between them, so the result is still null without a further branch. The same holds for a patch that has not been laid out yet, since its image size is zero. Rotation is a limit: a patch is painted without it, while toChildCoordinates probably applies it, so the target of a rotated patch image may not match what is painted. I leave that alone, as it needs a decision about drawing first.

A test should pin down a patch image smaller than its widget: inside hits, the margin and the exact edge do not, and a listener is called once for a release inside. It should also repeat a sprite case and an image with no source to show that both keep their results. The comments that speak only of the sprite need to cover the patch too.

@@ -3,8 +3,8 @@
  * within the widget's bounds by align bits. layout works out the image's size and offset. draw
  * calls validate so that layout runs first, then paints at the widget's position with its scale
  * and alpha. At most one of region and patch is set at a time, and the preferred size is the size
- * of that source. A click fires when a touch claimed by the widget is released inside the sprite's
- * drawn corners.
+ * of that source. A click fires when a touch claimed by the widget is released inside the drawn
+ * corners of the sprite or patch.
  */
 package com.syritix.dianjiang.battle;
 
@@ -243,7 +243,7 @@
     }
 
     public void touchUp(float x, float y, int pointer) {
-        // The click fires only when the release point is inside the sprite, so dragging off before
+        // The click fires only when the release point is inside the image, so dragging off before
         // letting go cancels it.
         if (hit(x, y) != null) {
             if (clickListener != null) {
@@ -279,18 +279,24 @@
         Actor hit = null;
         Vector2 current = new Vector2();
         Vector2 bottomRight = new Vector2();
-        // Only a sprite can be hit; a patch-only image returns null here, so its click listener
-        // never fires.
         if (region != null) {
-            // sprite vertices 0/1 and 10/11 are two opposite corners of the sprite quad
+            // sprite vertices 0/1 and 10/11 are two opposite corners of the sprite quad; they hold
+            // where draw last placed it, so hits follow the last drawn position
             Group.toChildCoordinates(this, region.getVertices()[0], region.getVertices()[1], current);
             Group.toChildCoordinates(this, region.getVertices()[10], region.getVertices()[11], bottomRight);
-            // The sprite's vertices hold where draw last placed it, so hits follow the last drawn
-            // position, and the strict comparisons leave points exactly on the edge outside.
-            if (x > current.x && x < bottomRight.x) {
-                if (y > current.y && y < bottomRight.y) {
-                    hit = this;
-                }
+        } else if (patch != null) {
+            // The same rectangle that draw paints the patch into. The parameters x and y hide the
+            // actor's position, hence this.x and this.y.
+            float patchX = this.x + imageX;
+            float patchY = this.y + imageY;
+            Group.toChildCoordinates(this, patchX, patchY, current);
+            Group.toChildCoordinates(this, patchX + scaleX * imageWidth, patchY + scaleY * imageHeight, bottomRight);
+        }
+        // The strict comparisons leave points exactly on the edge outside. Without a source both
+        // corners stay at 0, so nothing is hit.
+        if (x > current.x && x < bottomRight.x) {
+            if (y > current.y && y < bottomRight.y) {
+                hit = this;
             }
         }
         return hit;
